The topic detail header has a current-price label and a ups-and-downs label for stock topics, but it offers no way to hand it a quote. A screen that wants one shown has to write into the two public labels itself and repeat the number formatting, the sign and the rise/fall colours.

Let a screen give the header a current price and a previous close and have both labels filled consistently: red for a rise, green for a fall. Without a usable price, or after the quote is cleared, the layout's own texts and colours should return. Screens that supply no quote must see no difference.

The header looks up mUpsAndDownTextView and mCurPriceTextView in initView, beside the stock layout they presumably sit in, and both are public fields. The lines that follow save default texts for the upvote and comment labels only. Nothing comparable exists for the two stock labels, so whoever wants a price there has to reach into the view and set it by hand.

That is an awkward split. The header owns its upvote and comment labels, including what they show when there is nothing to count, while the stock labels are left to the host. Every host then decides for itself how many decimals to show, whether a rise carries a plus sign, which colour means up, and what to show when a share has not traded. The header is the right place to settle those questions once.

The smallest useful input is the current price and the previous close. I could instead accept a ready-made change text, but then the sign and colour would have to be guessed from a string, or the host would pass a third value that can disagree with the first two. With two numbers the percentage, its sign and its colour all come from the same calculation. So I add a public method, setStockQuote, taking two doubles.

Take a current price of 10.25 against a previous close of 10.00. Today there is no call that accepts these numbers, so the labels keep the layout's texts unless the host writes them. With the new method the price label reads 10.25 and the change label reads +2.50%, both in red. For 9.80 against 10.00 they read 9.80 and -2.00%, both in green. I use red for up and green for down because that is the usual convention for mainland Chinese quotes, which I take to be the audience here.

Rounding needs some care. If the colour followed the raw difference while the text followed a two-decimal format, 249.99 against 250.00 would come out as a green -0.00%, since the true change is -0.004%. I therefore round to hundredths of a percent first and let that one number drive both text and colour. Here it rounds to zero, so the label says 0.00% without a sign and the layout's own colours stay. A price exactly equal to the previous close takes the same path.

Missing values come next. A suspended share or a quote that has not arrived is commonly delivered as a price of zero, and printing 0.00 with -100.00% would be plainly wrong. A price that is not above zero therefore puts the layout's texts back in both labels and restores their colours. If the price is good but the previous close is not, as can happen with a new listing, the price is still worth showing: 12.30 against 0 gives 12.30 in the default colour, and the change label goes back to its placeholder. Because the checks ask whether a value is greater than zero, NaN falls on the same side as zero.

Restoring placeholders means knowing them, and the file already has a pattern for that: save the defaults in initView before anything is rendered. I follow it for the two stock texts and also keep their text colours as ColorStateList, since a plain int would lose any state-dependent colour the layout defines. A fixed dash as placeholder would be simpler, but it would override whatever the layout's author chose. The cost is that construction now reads from both labels, so the inflated layout has to contain them; the upvote and comment labels already carry the same requirement.

The quote and the topic arrive separately, so I have to decide what refreshData means for the price. I leave the quote alone there. A refresh may well be for the same topic with new counts, and wiping the price each time would make it blink until the next quote comes in. A host that moves the header to a different stock does need to get rid of the old price, so I add clearStockQuote, which simply passes zeros through the same path, and I say so in the comment on refreshData.

The new method does not touch visibility. Which parts of the header show is settled by the fromWhere value given at construction, and callers already build the header with FROM_TOPIC_STOCK or FROM_TOPIC_TALK. Making the strip appear because a quote came in would give two mechanisms a say over the same thing. A quote set on a header whose stock strip is hidden just fills labels nobody sees.

Compatibility is simple. The public label fields keep their names and types, and a host that writes into them directly and never calls the new methods gets exactly its own text and colour, because the header only reads those labels during initView. If a host mixes both styles, the latest write wins.

Formatting uses Locale.US, so the decimal separator is always a point, whatever the device language. Two decimals suit ordinary share prices; whether instruments quoted to three decimals ever reach this screen still has to be checked, and I would not add a precision argument before that is known.

A test should build the header with FROM_TOPIC_STOCK, remember the texts and colours of both labels, and then pin down the rise, the fall, the flat case and the 249.99 against 250.00 case, checking text and colour together. It should also check that a zero price and clearStockQuote bring the remembered values back after a coloured quote, that a zero previous close still shows the price, and that refreshData leaves a quote in place.

@@ -9,6 +9,7 @@
 package com.sina.licaishi.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.sina.licaishilibrary.util.SinaLcsUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -89,6 +91,20 @@
     private CharSequence mUpvoteDefaultText;
     private CharSequence mCommentDefaultText;
     private Drawable[] mUpvoteDefaultDrawables;
+
+    /**
+     * Text colors of the stock labels: red for a rise, green for a fall.
+     */
+    private static final int QUOTE_COLOR_UP = 0xffe9302d;
+    private static final int QUOTE_COLOR_DOWN = 0xff1fae53;
+
+    /**
+     * The layout's own texts and colors of the stock labels, shown while there is no usable quote.
+     */
+    private CharSequence mCurPriceDefaultText;
+    private CharSequence mUpsAndDownDefaultText;
+    private ColorStateList mCurPriceDefaultColors;
+    private ColorStateList mUpsAndDownDefaultColors;
 
 
     public TopicDetailHeaderView(Context context, TopicModel topicModel, List<TopicKeywordModel> keyWords, int fromWhere) {
@@ -121,12 +137,58 @@
 
     /**
      * Replaces topic and keywords together and redraws, reapplying the fromWhere visibility as
-     * well.
+     * well. A stock quote stays as it is; call clearStockQuote when the new topic is about another
+     * stock.
      */
     public void refreshData(TopicModel topic, List<TopicKeywordModel> keyWords){
         this.topicInfo = topic;
         this.keyWords = keyWords;
         renderData();
+    }
+
+    /**
+     * Fills the current price and the change in percent against the previous close. Visibility is
+     * not touched, it depends on fromWhere alone.
+     *
+     * @param curPrice  current price; a value not above 0 brings back the layout's defaults
+     * @param prevClose previous close; a value not above 0 leaves only the change at its default
+     */
+    public void setStockQuote(double curPrice, double prevClose) {
+        if (curPrice > 0) {
+            mCurPriceTextView.setText(String.format(Locale.US, "%.2f", curPrice));
+        } else {
+            mCurPriceTextView.setText(mCurPriceDefaultText);
+        }
+
+        if (curPrice > 0 && prevClose > 0) {
+            // Rounded to the two decimals shown, so that sign and color always match the text:
+            // 249.99 against 250.00 is '0.00%' and not a green '-0.00%'.
+            long basisPoints = Math.round((curPrice - prevClose) / prevClose * 10000);
+            String format = basisPoints == 0 ? "%.2f%%" : "%+.2f%%";
+            mUpsAndDownTextView.setText(String.format(Locale.US, format, basisPoints / 100.0));
+            setQuoteColor(basisPoints);
+        } else {
+            mUpsAndDownTextView.setText(mUpsAndDownDefaultText);
+            setQuoteColor(0);
+        }
+    }
+
+    /**
+     * Puts the layout's own texts and colors back into the stock labels.
+     */
+    public void clearStockQuote() {
+        setStockQuote(0, 0);
+    }
+
+    private void setQuoteColor(long basisPoints) {
+        if (basisPoints == 0) {
+            mCurPriceTextView.setTextColor(mCurPriceDefaultColors);
+            mUpsAndDownTextView.setTextColor(mUpsAndDownDefaultColors);
+        } else {
+            int color = basisPoints > 0 ? QUOTE_COLOR_UP : QUOTE_COLOR_DOWN;
+            mCurPriceTextView.setTextColor(color);
+            mUpsAndDownTextView.setTextColor(color);
+        }
     }
 
     private void initView() {
@@ -145,6 +207,10 @@
         mCurPriceTextView = (TextView) findViewById(R.id.now_price);
         // Must run after inflate and before renderData, or the saved defaults would be rendered
         // values.
+        mCurPriceDefaultText = mCurPriceTextView.getText();
+        mUpsAndDownDefaultText = mUpsAndDownTextView.getText();
+        mCurPriceDefaultColors = mCurPriceTextView.getTextColors();
+        mUpsAndDownDefaultColors = mUpsAndDownTextView.getTextColors();
         mUpvoteDefaultText = mUpvoteTextView.getText();
         mCommentDefaultText = mCommentTextView.getText();
         mUpvoteDefaultDrawables = mUpvoteTextView.getCompoundDrawables();
